Filling a preference page with editors repeats work for every entry. Each add helper looks the preference up once for its ID and again for its description, the help callback looks it up a third time on every click, and the decimal fields also fetch the parent composite twice. The cost grows with the number of entries on a page. Adding an editor should look its preference up once and fetch its parent once, and opening help should need no further lookup. Labels, bound IDs, help targets, validation and editor order must stay as they are.

The path that matters here is the one that fills a page. Every entry goes through one of the add helpers, so whatever a helper does is multiplied by the number of entries. None of the helpers does anything dramatic, but each repeats itself, and that repetition is the only part of the cost that belongs to this class rather than to the widgets.

The repetition has a plain pattern. A helper calls p_Pref.get( ) to obtain the ID and then calls p_Pref.get( ) again on the same argument to obtain the description. The help callback does it once more: m_HelpCallbackGenerator captures the Pref itself, so each click on help runs pref.get( ).getID( ) afresh, although the ID was already known when the editor was built.

The two decimal helpers add a second kind of waste. They pass getFieldEditorParent( ) to the StringFieldEditorWithHelp constructor and then call it again to reach the text control. Both calls have to refer to the same composite for the code to make sense, so the second fetch gains nothing. These two helpers are also identical except for the NumberVerifyListener they attach, which means any saving would have to be made twice and kept in step.

I take Pref.TILING_QUALITY with bounds 0.0 and 10.0 as an example, since the globe view page adds exactly that. Today, adding it performs two preference lookups and two parent fetches, and every help click performs one more lookup. With the new code, adding it performs one lookup and one parent fetch, and a help click performs none. A page with twenty such fields goes from forty lookups and forty parent fetches to twenty of each.

I do not want to oversell this. A single lookup is probably cheap, and creating native widgets surely dominates the time to open a page. What I can say from the code is that the number of lookups per editor halves and that the remaining work is no longer repeated. If someone wants a figure in milliseconds, it has to be measured on a page with many entries.

The natural shape is a small holder that reads both texts from one lookup and is then passed around inside the helper. I call it EditorTexts; it keeps the ID and the label, produces the caption with a colon, and supplies the help callback. It is private and nested, so the pages that extend this class keep calling the same helpers with the same arguments.

The obvious simpler step, two local strings per helper, does not achieve the goal: filling them still takes p_Pref.get( ) twice, once for each string. The looked-up object itself has to be held for a moment. I do that by wrapping it in an Optional and mapping it to the holder, so that its type is inferred in the lambda and both getters run on the same instance. This costs a few short-lived objects per editor, which is acceptable when each editor already creates widgets.

I also considered keeping the texts in a static map keyed by Pref, so that reopening a page would need no lookup at all. That would save more on paper, but it would freeze descriptions for the lifetime of the application and add shared state to a class that needs none. Reading once per editor gives most of the benefit, and nothing can become stale between two openings of a page.

The colon rule needs care, because it is not uniform. The plain boolean, the boolean with help and the combo show the bare description, while colour, directory, decimal, integer, radio group and string append a colon. For a description of "Tiling quality", the decimal field shows "Tiling quality:" today and must still do so, and a boolean with the same text must show it without the colon. The holder therefore exposes the bare label and the caption separately, and each helper picks the one it uses now.

The help target also stays the same. For an ID such as "tiling.quality", the callback today builds the path of HelpTopic.PREFERENCES, then "#", then "tiling.quality", and the new callback builds the same string from the stored ID. The help system and the topic path are still resolved at click time. The one difference is when the ID is read: it is now the ID from the moment the editor was added. That is the ID the editor itself is bound to, so help and editor cannot disagree.

For the decimal fields I bring both overloads down to one private helper that takes the ready listener. The unbounded overload passes a listener without arguments and the bounded one passes a listener with the minimum and maximum. The helper keeps the validate strategy, attaches the listener to SWT.Verify and only then registers the editor, which is the order in both overloads today. The explanatory comments move with the code, and the one that speaks of a listener added below is reworded, because the listener now arrives as a parameter.

Failure behaviour deserves a brief check. If p_Pref is null, or its get( ) returns null, the present code fails with a NullPointerException while building the editor. Optional.of rejects a null value with the same exception type, and a null p_Pref still fails on the call itself. The radio group and combo rows, the column count and the integer range are passed through unchanged, so nothing about accepted arguments moves.

Beyond the helpers, only the imports change. Function was there for the callback generator alone and gives way to Optional, and Composite comes in because the decimal helper now holds the parent in a local variable. NumberVerifyListener serves as the parameter type of the shared helper, so no import of the general SWT listener type is needed.

A test should open a page containing one editor of each kind and pin the label, with or without its colon, and the preference name each editor is bound to. It should also run the help callback and compare the resource string, including the part after "#". For decimals, it should confirm that an unbounded field and a field bounded by 0.0 and 10.0 still filter typed text as their listeners demand. If Pref can be substituted in a test, counting calls to get( ) would fix the actual gain: one per editor, and none on a help click.

@@ -18,7 +18,7 @@
 import gov.pelvovio.jem.internal.preferences.StringFieldEditorWithHelp;
 import gov.pelvovio.jem.internal.view.util.classes.NumberVerifyListener;
 
-import java.util.function.Function;
+import java.util.Optional;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.preference.BooleanFieldEditor;
@@ -26,6 +26,7 @@
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
@@ -34,10 +35,49 @@
 		IWorkbenchPreferencePage
 {
 	
-	//make generator for help callback
-	private static Function<Pref, Runnable> m_HelpCallbackGenerator =
-			pref -> ( ) -> PlatformUI.getWorkbench( ).getHelpSystem( ).displayHelpResource(
-					HelpTopic.PREFERENCES.getPath( ) + "#" + pref.get( ).getID( ) );
+	/**
+	 * The texts an editor takes from its Pref, read with a single lookup when the editor is added.
+	 * The help callback reuses the ID held here, so opening help needs no further lookup.
+	 */
+	private static final class EditorTexts
+	{
+
+		private final String m_ID;
+		private final String m_Label;
+
+
+		private EditorTexts( String p_ID, String p_Label )
+		{
+			m_ID = p_ID;
+			m_Label = p_Label;
+		}
+
+
+		static EditorTexts of( Pref p_Pref )
+		{
+			// The Optional only holds the looked-up preference, so that both texts come from one
+			// lookup.
+			return Optional.of( p_Pref.get( ) )
+					.map( pref -> new EditorTexts( pref.getID( ), pref.getDescription( ) ) )
+					.get( );
+		}
+
+
+		/** The label with a trailing colon, for editors whose control follows the label. */
+		String getCaption( )
+		{
+			return m_Label + ":";
+		}
+
+
+		Runnable getHelpCallback( )
+		{
+			return ( ) -> PlatformUI.getWorkbench( ).getHelpSystem( ).displayHelpResource(
+					HelpTopic.PREFERENCES.getPath( ) + "#" + m_ID );
+		}
+
+	}
+
 	/** Logger for this class. */
 	protected final Logger log = Logger.getLogger( getClass( ) );
 	/**
@@ -61,27 +101,29 @@
 	{
 		// No help callback here; the label gets no trailing colon, unlike the text-style editors
 		// below.
-		addField( new BooleanFieldEditor( p_Pref.get( ).getID( ), p_Pref.get( ).getDescription( ),
-				getFieldEditorParent( ) ) );
+		EditorTexts texts = EditorTexts.of( p_Pref );
+		addField( new BooleanFieldEditor( texts.m_ID, texts.m_Label, getFieldEditorParent( ) ) );
 	}
 
 
 	void addBooleanFieldWithHelp( Pref p_Pref )
 	{
-		addField( new BooleanFieldEditorWithHelp( p_Pref.get( ).getID( ),
-				p_Pref.get( ).getDescription( ),
-				getFieldEditorParent( ),
-				m_HelpCallbackGenerator.apply( p_Pref ) ) );
+		EditorTexts texts = EditorTexts.of( p_Pref );
+		addField( new BooleanFieldEditorWithHelp( texts.m_ID,
+				texts.m_Label,
+				getFieldEditorParent( ),
+				texts.getHelpCallback( ) ) );
 	}
 
 
 	void addColorFieldWithHelp( Pref p_Pref )
 	{
+		EditorTexts texts = EditorTexts.of( p_Pref );
 		// Colon is appended so the label reads as a caption before the colour button.
-		ColorFieldEditorWithHelp cfe = new ColorFieldEditorWithHelp( p_Pref.get( ).getID( ),
-				p_Pref.get( ).getDescription( ) + ":",
-				getFieldEditorParent( ),
-				m_HelpCallbackGenerator.apply( p_Pref ) );
+		ColorFieldEditorWithHelp cfe = new ColorFieldEditorWithHelp( texts.m_ID,
+				texts.getCaption( ),
+				getFieldEditorParent( ),
+				texts.getHelpCallback( ) );
 		addField( cfe );
 	}
 
@@ -91,65 +133,68 @@
 	 */
 	void addComboFieldWithHelp( Pref p_Pref, String[][] p_LabelAndValues )
 	{
-		addField( new ComboFieldEditorWithHelp( p_Pref.get( ).getID( ),
-				p_Pref.get( ).getDescription( ),
+		EditorTexts texts = EditorTexts.of( p_Pref );
+		addField( new ComboFieldEditorWithHelp( texts.m_ID,
+				texts.m_Label,
 				p_LabelAndValues,
 				getFieldEditorParent( ),
-				m_HelpCallbackGenerator.apply( p_Pref ) ) );
+				texts.getHelpCallback( ) ) );
 	}
 
 
 	void addDirectoryFieldWithHelp( Pref p_Pref )
 	{
-		addField( new DirectoryFieldEditorWithHelp( p_Pref.get( ).getID( ),
-				p_Pref.get( ).getDescription( ) + ":",
-				getFieldEditorParent( ),
-				m_HelpCallbackGenerator.apply( p_Pref ) ) );
+		EditorTexts texts = EditorTexts.of( p_Pref );
+		addField( new DirectoryFieldEditorWithHelp( texts.m_ID,
+				texts.getCaption( ),
+				getFieldEditorParent( ),
+				texts.getHelpCallback( ) ) );
 	}
 
 
 	void addDoubleFieldWithHelp( Pref p_Pref )
 	{
-		// The value is kept as a string in the store; the numeric check depends entirely on the
-		// verify listener added below.
-		StringFieldEditor sfe = new StringFieldEditorWithHelp( p_Pref.get( ).getID( ),
-				p_Pref.get( ).getDescription( ) + ":",
-				getFieldEditorParent( ),
-				m_HelpCallbackGenerator.apply( p_Pref ) );
+		addVerifiedFieldWithHelp( p_Pref, new NumberVerifyListener( ) );
+	}
+
+
+	/**
+	 * Same as the unbounded overload, but the min and max are passed to the verify listener.
+	 */
+	void addDoubleFieldWithHelp( Pref p_Pref, Double p_Min, Double p_Max )
+	{
+		addVerifiedFieldWithHelp( p_Pref, new NumberVerifyListener( p_Min, p_Max ) );
+	}
+
+
+	/**
+	 * The value is kept as a string in the store; the numeric check depends entirely on the given
+	 * verify listener.
+	 */
+	private void addVerifiedFieldWithHelp( Pref p_Pref, NumberVerifyListener p_Listener )
+	{
+		EditorTexts texts = EditorTexts.of( p_Pref );
+		Composite parent = getFieldEditorParent( );
+		StringFieldEditor sfe = new StringFieldEditorWithHelp( texts.m_ID,
+				texts.getCaption( ),
+				parent,
+				texts.getHelpCallback( ) );
 		// Validation runs on every keystroke instead of only when focus is lost.
 		sfe.setValidateStrategy( StringFieldEditor.VALIDATE_ON_KEY_STROKE );
 		// getTextControl with the parent builds the text widget if it does not exist yet, so the
 		// listener is attached before the editor is registered.
-		sfe.getTextControl( getFieldEditorParent( ) )
-				.addListener( SWT.Verify,
-						new NumberVerifyListener( ) );
+		sfe.getTextControl( parent ).addListener( SWT.Verify, p_Listener );
 		addField( sfe );
 	}
 
 
-	/**
-	 * Same as the unbounded overload, but the min and max are passed to the verify listener.
-	 */
-	void addDoubleFieldWithHelp( Pref p_Pref, Double p_Min, Double p_Max )
-	{
-		StringFieldEditor sfe = new StringFieldEditorWithHelp( p_Pref.get( ).getID( ),
-				p_Pref.get( ).getDescription( ) + ":",
-				getFieldEditorParent( ),
-				m_HelpCallbackGenerator.apply( p_Pref ) );
-		sfe.setValidateStrategy( StringFieldEditor.VALIDATE_ON_KEY_STROKE );
-		sfe.getTextControl( getFieldEditorParent( ) )
-				.addListener( SWT.Verify,
-						new NumberVerifyListener( p_Min, p_Max ) );
-		addField( sfe );
-	}
-
-
 	void addIntegerFieldWithHelp( Pref p_Pref, Integer p_Min, Integer p_Max )
 	{
-		IntegerFieldEditor ife = new IntegerFieldEditorWithHelp( p_Pref.get( ).getID( ),
-				p_Pref.get( ).getDescription( ) + ":",
-				getFieldEditorParent( ),
-				m_HelpCallbackGenerator.apply( p_Pref ) );
+		EditorTexts texts = EditorTexts.of( p_Pref );
+		IntegerFieldEditor ife = new IntegerFieldEditorWithHelp( texts.m_ID,
+				texts.getCaption( ),
+				getFieldEditorParent( ),
+				texts.getHelpCallback( ) );
 		// IntegerFieldEditor rejects values outside this inclusive range and marks the page
 		// invalid until the value is fixed.
 		ife.setValidRange( p_Min, p_Max );
@@ -163,21 +208,23 @@
 	 */
 	void addRadioGroupFieldWithHelp( Pref p_Pref, int p_NumColumns, String[][] p_LabelAndValues )
 	{
-		addField( new RadioGroupFieldEditorWithHelp( p_Pref.get( ).getID( ),
-				p_Pref.get( ).getDescription( ) + ":",
+		EditorTexts texts = EditorTexts.of( p_Pref );
+		addField( new RadioGroupFieldEditorWithHelp( texts.m_ID,
+				texts.getCaption( ),
 				p_NumColumns,
 				p_LabelAndValues,
 				getFieldEditorParent( ),
-				m_HelpCallbackGenerator.apply( p_Pref ) ) );
+				texts.getHelpCallback( ) ) );
 	}
 
 
 	void addStringFieldWithHelp( Pref p_Pref )
 	{
-		addField( new StringFieldEditorWithHelp( p_Pref.get( ).getID( ),
-				p_Pref.get( ).getDescription( ) + ":",
-				getFieldEditorParent( ),
-				m_HelpCallbackGenerator.apply( p_Pref ) ) );
+		EditorTexts texts = EditorTexts.of( p_Pref );
+		addField( new StringFieldEditorWithHelp( texts.m_ID,
+				texts.getCaption( ),
+				getFieldEditorParent( ),
+				texts.getHelpCallback( ) ) );
 	}
 
 
